The static map address we build can ask for something the AMap web service does not accept. Width and height go out exactly as given, so a caller passing the full width of a 1080 pixel screen exceeds the service's limit of 1024 per side. Coordinates go out as raw doubles, with more than six decimals or, close to zero, in exponent form. Either can leave the user without a map picture. Oversized requests should shrink to fit and keep their proportions, and coordinates should be plain decimals with at most six places. Requests already within those limits must produce the same address as today.

getStaticMapUrl pastes its arguments straight into the query string. The location is y, a comma and x, joined by Java's own double-to-text conversion, and the size is width, an asterisk and height. Nothing between the parameters and the address checks whether the result is something the service will serve. The static map service documents a maximum picture size of 1024 by 1024 and at most six decimals in a coordinate, and the present lines respect neither.

The size problem is not exotic. The sign-in screen passes the device width as the width argument, and 1080 pixels is an ordinary width for a phone. Such a call writes size=1080*600 if the height is 600, which is above the limit on one side. The service then probably answers with an error body instead of a picture, and since this method only returns a string, the caller has no sign that anything went wrong beyond an image that fails to load.

The coordinate problem comes from how a double turns into text. A latitude of 39.908722999999995, the kind of value that arithmetic on positions leaves behind, is written with all fifteen decimals. A value of 0.0001 is written as 1.0E-4, which is not a plain decimal at all. That second case needs a point within a thousandth of a degree of the equator or the prime meridian, so it is rare for this app, but the long tail of decimals can turn up anywhere. The same text feeds both the centre and the marker, so a bad value spoils both.

For the size I want to shrink both sides by one ratio, taken from the longer side, instead of cutting each side off at 1024 separately. Separate limits would turn 2000 by 1500 into a square, and a view that expects 4:3 would then stretch or crop it. With the shared ratio, 1080 by 600 becomes 1024 by 568: the width lands exactly on the limit and the height is 600 times 1024 divided by 1080, rounded down. The product is computed as a long so that a large argument cannot overflow, and a side that would round to nothing is held at 1, because a zero side would be just as useless as an oversized one.

I considered leaving this to the callers, since the sign-in screen could limit its own width. The limit belongs to the service, though, and this method is where the service's parameters are put together. Several chat adapters and a task view build their addresses through it too, and each would have to repeat the same arithmetic. The signature stays as it is, so none of them has to change.

For the coordinates, String.format with six decimals would be the shortest route, but it pads 39.9 to 39.900000 and so changes addresses that are fine today. Any image cache keyed by address would then probably miss for every picture it already holds. A DecimalFormat with the pattern 0.0##### keeps at least one decimal and at most six, which matches the text Java already produces for ordinary coordinates of that precision. BigDecimal could do the rounding as well, but it throws on NaN, and this method raises no exception for such a value today. The symbols are fixed to Locale.US, since the default locale could put a comma where the decimal point belongs, and a comma already separates the two numbers. The formatter is created on each call because DecimalFormat is not thread-safe.

Two inputs show the difference. With x = 39.908722999999995, y = 116.397499, width 1080 and height 600, the present lines give location=116.397499,39.908722999999995 and size=1080*600; the new ones give location=116.397499,39.908723 and size=1024*568. With x = 39.9, y = 116.4, width 400 and height 300, both give location=116.4,39.9 and size=400*300. The rounding moves a point by at most half a millionth of a degree, a few centimetres, which nobody sees on a picture like this.

One consequence is worth knowing. The zoom level is passed on untouched, so a picture reduced from 1080 to 1024 pixels covers slightly less ground around the same centre. I accept that: zoom is the caller's choice of detail, and the centre and the marker stay where they are. A view wider than the returned picture has to scale it up a little, which the matching proportions allow without distortion.

A test should pin down that 1024 by 1024 passes through unchanged, that 1080 by 600 becomes 1024 by 568, and that a tall request such as 600 by 1080 is reduced the same way round. It should also check that 0.0001 comes out as 0.0001, that 116.0 stays 116.0, and that the result is identical with a default locale that uses a decimal comma. Since the key lookup goes through the application instance, such a test probably has to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the AMap SDK. They convert points between its search and 2D map types and format
- * times. They also build a static map image URL using the key from the manifest. Finally, they
+ * times. They also build a static map image URL using the key from the manifest, with the size and
+ * the coordinates kept to what the map service accepts. Finally, they
  * show a dialog that sends the user to this app's system settings when location permission is
  * missing.
  */
@@ -18,6 +19,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,10 @@
     private static final String STATIC_MAP_URL = "https://restapi.amap.com/v3/staticmap";
     /** manifest 中高德 key 的 meta-data **/
     private static final String META_AMAP_KEY = "com.amap.api.v2.apikey";
+    /** 静态地图服务允许的单边最大像素 **/
+    private static final int MAX_STATIC_MAP_SIDE = 1024;
+    /** 经纬度格式, 静态地图服务最多接受 6 位小数 **/
+    private static final String COORDINATE_PATTERN = "0.0#####";
 
     public static LatLng convertToLatLng(LatLonPoint point) {
         // Copies latitude and longitude from the search point type into the 2D map type.
@@ -44,15 +51,21 @@
     }
 
     /**
-     * 静态地图图片地址: x 为纬度, y 为经度, 中心点带标记
+     * 静态地图图片地址: x 为纬度, y 为经度, 中心点带标记, 宽高超过服务上限时等比缩小
      */
     public static String getStaticMapUrl(double x, double y, int width, int height, int zoom) {
         // Longitude comes first: x = 39.9 and y = 116.4 give location 116.4,39.9, which is used
         // for both the centre and the marker.
-        String location = y + "," + x;
+        String location = formatCoordinate(y) + "," + formatCoordinate(x);
+        // Both sides shrink by the ratio of the longer one, so the picture keeps its proportions:
+        // 1080*600 is requested as 1024*568.
+        int longestSide = Math.max(width, height);
+        int mapWidth = fitSide(width, longestSide);
+        int mapHeight = fitSide(height, longestSide);
         // Size is written as width*height, e.g. 400*300. The key part is an empty string when the
         // meta-data is missing.
-        return STATIC_MAP_URL + "?location=" + location + "&zoom=" + zoom + "&size=" + width + "*" + height
+        return STATIC_MAP_URL + "?location=" + location + "&zoom=" + zoom
+                + "&size=" + mapWidth + "*" + mapHeight
                 + "&markers=mid,,A:" + location + "&key="
                 + AppUtils.getMetaDataString(com.quadania.tw.MyApplication.getAppInstance(), META_AMAP_KEY);
     }
@@ -84,4 +97,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 经纬度转为普通小数文本, 最多 6 位小数, 不使用科学计数法
+     */
+    private static String formatCoordinate(double value) {
+        // The symbols are fixed to Locale.US: a decimal comma would clash with the comma between
+        // longitude and latitude. DecimalFormat is not thread-safe, so it is not shared.
+        return new DecimalFormat(COORDINATE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * 按最长边的比例缩小一条边, 最长边未超过上限时原样返回
+     */
+    private static int fitSide(int side, int longestSide) {
+        if (longestSide <= MAX_STATIC_MAP_SIDE) {
+            return side;
+        }
+        // The product is a long so that it cannot overflow. A very thin picture keeps at least
+        // one pixel.
+        return Math.max(1, (int) ((long) side * MAX_STATIC_MAP_SIDE / longestSide));
+    }
 }
